The three seek bars on the settings screen only work fully by touch. When someone moves a bar with arrow keys or through an accessibility service such as a screen reader, the label changes, but a new shake sensitivity is never stored, and a new tracking or emergency interval is neither saved nor used to restart tracking. Adjustments made this way should take effect just as a finished drag does. A run of quick steps should be applied once, shortly after the last step, and leaving the screen should apply a waiting change immediately. Touch and programmatic changes should behave as they do now.

Each of the three seek bars gets its own SeekBar.OnSeekBarChangeListener. The work is split between two callbacks: onProgressChanged reacts to every movement, and onStopTrackingTouch does the lasting part if changed is true. For the tracking interval bar, that lasting part includes restartLocationTracking when tracking is enabled and no emergency is active. The comments above the other two bars describe the same split, with storage or saving tied to the end of a user drag.

That split assumes that every user change is a drag. On Android it is not. When a focused SeekBar is moved with an arrow key, or an accessibility service sends a scroll or set-progress action, the platform calls onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. So changed becomes true and nothing ever acts on it.

The shake sensitivity bar suffers most. Its progress callback only caches the threshold and the lowercase name, and nothing is stored until a drag ends. Suppose the bar stands at 1 and the user presses the right arrow once, so that progress becomes 2. Today the listener receives progress 2 with fromUser true, caches the values for 2 and waits for a stop callback that does not come. The user sees the new position, but the stored level is still the one for 1.

The interval bars fail more quietly. They write AppSettings.trackingIntervalSeconds or AppSettings.emergencyIntervalSeconds on every change, so the value in memory is right after a key press. The restart and the save are still skipped, so running tracking probably keeps its old interval, and the new one lasts only if something else happens to save the settings.

The listeners already contain the right code for a finished change, so the missing piece is a signal that a change without touch is finished. I wrap each listener in a small SettlingSeekBarListener that forwards all three callbacks. After a user change outside a touch, it waits until the bar has been still for SETTLE_DELAY_MS and then calls onStopTrackingTouch itself. The individual listeners keep their logic, including their checks of changed.

The obvious alternative is to apply the change directly in onProgressChanged whenever fromUser is true. That would also fire on every intermediate position of a drag, and even with drags excluded it would restart location tracking once per key press. A user who steps through five positions would cause five restarts and five saves for one decision. Another option is to repeat the touch flag and the timer in each of the three listeners, but that puts the same state handling in three places.

I choose a delay of 1000 milliseconds. It leaves room for deliberate repeated presses, and it is short enough that the change still feels tied to the action. Take key presses at 0, 300 and 600 milliseconds that move a bar from 1 to 4. Each one cancels the previous wait and starts a new one, so the stop callback runs once, at about 1600 milliseconds, when the listener holds the values for 4.

Touch has to stay exactly as it is. The platform calls onStartTrackingTouch before it reports progress from a drag or a tap, so touching is already true when those changes arrive and no wait is scheduled. The real stop callback is forwarded at once. If a touch begins while a key change is still waiting, the wait is cancelled, and the stop callback at the end of that touch applies whatever the bar then shows, because changed is still true in the wrapped listener.

Programmatic changes must not trigger the new path either. The comment above the tracking bar says that progress set by bindTrackingInterval leaves changed false, so no restart or save follows. The wrapper respects this, because it clears any waiting change on every progress callback and schedules a new wait only when fromUser is true. A rebind that moves the bar during the wait therefore wins over the key press, and the wrapped listener agrees because its own changed is false by then.

Leaving the screen needs care. cachedSettings is a snapshot of the stored settings that is compared in onPause, and a key change made half a second earlier would not be saved by then. It would be saved shortly afterwards, too late for that comparison. So onPause applies waiting changes before it reads the current settings string. I expect AppUtils2.saveAppSettings to write that same preference, which is worth checking, because the order only helps if it does.

To do this, onPause has to reach the wrappers, and a SeekBar offers no public way to read its listener back. I keep the wrappers in a list named seekBarListeners, filled by attachSeekBarListener, which also installs each wrapper on its bar. Calling settle on all of them is cheap, because a wrapper with nothing pending does nothing. A finger still on a bar is not affected, because onStartTrackingTouch clears pending and drag movements never set it.

For the timer I use postDelayed and removeCallbacks on the SeekBar itself. The callback then runs on the main thread, like every other listener callback, and no separate Handler is needed. Each wrapper holds a single Runnable, so removing it always removes the right one. The stop callback also clears the wait, which means that a settle call from onPause cannot be followed by a second application from the timer.

Two comments become wrong once keys and accessibility actions count as finished changes. The one above the emergency bar says that restart and save happen only after a user drag, and the one in the shake listener says that nothing is stored until a user drag ends. Both should describe the wider rule. The tracking listener also deserves a short remark in onStopTrackingTouch, since a reader would otherwise take it for a touch-only callback.

A test should pin the behaviour from outside the listeners. Sending a right arrow key to a focused shake bar and letting a second pass should store the new level, and three quick presses should lead to one save rather than three. A press followed at once by onPause should be saved before the settings are compared, and should not be saved again later. A drag should still apply on release without any delay, and setting progress from code should save nothing.

@@ -64,6 +64,12 @@
     private var settingsReceiver: BroadcastReceiver? = null
 
     /**
+     * Filled by attachSeekBarListener. onPause goes through it to apply changes that are still
+     * waiting for their bar to settle.
+     */
+    private val seekBarListeners = mutableListOf<SettlingSeekBarListener>()
+
+    /**
      * Snapshot of the "app_settings" preference string, taken in onResume and compared in onPause.
      * onResume always precedes onPause, so the value is set whenever it is read.
      */
@@ -107,7 +113,7 @@
         // bindTrackingInterval leaves it false, so no restart or save follows.
         // AppSettings.trackingIntervalSeconds is still written on every change, including
         // programmatic ones.
-        findViewById<SeekBar>(R.id.trackingIntervalSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        attachSeekBarListener(R.id.trackingIntervalSeekBar, object : SeekBar.OnSeekBarChangeListener {
             private var changed = false
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -121,6 +127,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) { }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Also called by SettlingSeekBarListener after a key press or an accessibility
+                // action, which move the bar without any touch.
                 if (changed) {
                     // While an emergency is active, a new normal interval is stored but
                     // tracking is not restarted.
@@ -135,8 +143,9 @@
         // Follows the same pattern as the tracking bar. Progress set by bindEmergencyInterval also
         // writes AppSettings.emergencyIntervalSeconds, using the seconds that IndexPollInterval
         // gives for the index SecondsPollInterval chose. Restart and save happen only after a user
-        // drag.
-        findViewById<SeekBar>(R.id.emergencyIntervalSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // change is finished, either by the end of a drag or by the bar settling after key presses
+        // or accessibility actions.
+        attachSeekBarListener(R.id.emergencyIntervalSeekBar, object : SeekBar.OnSeekBarChangeListener {
             private var changed = false
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -161,14 +170,14 @@
             }
         })
 
-        findViewById<SeekBar>(R.id.shakeSensitivitySeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        attachSeekBarListener(R.id.shakeSensitivitySeekBar, object : SeekBar.OnSeekBarChangeListener {
             private var changed = false
             private var levelName: String = ""
             private var value = 0f
 
             // Unlike the interval bars, a progress change here only caches the threshold and the
-            // lowercase name. Nothing is stored until a user drag ends, so bindShakeLevelName
-            // writes no settings.
+            // lowercase name. Nothing is stored until a user drag ends or the bar settles after
+            // key presses or accessibility actions, so bindShakeLevelName writes no settings.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 changed = fromUser
 
@@ -367,6 +376,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A key or accessibility change may still be waiting for its bar to settle. It is applied
+        // now, so that the settings read below already contain it.
+        seekBarListeners.forEach { it.settle() }
+
         // Reads the same preference with the same default as onResume, so an untouched screen
         // yields identical strings.
         val currentSettings = BaseActivity.sharedPreferenceManager.getString("app_settings", AppUtils2.getDefaultSettings().toString())
@@ -437,6 +450,72 @@
         PushActions.sendReport("tracking")
 
         LocationHandler.instance.updateLocationRequest()
+    }
+
+    /**
+     * Installs the listener on the given bar so that its onStopTrackingTouch runs after every
+     * finished user change, whether or not the bar was touched.
+     */
+    private fun attachSeekBarListener(seekBarId: Int, listener: SeekBar.OnSeekBarChangeListener) {
+        val seekBar = findViewById<SeekBar>(seekBarId)
+        val settlingListener = SettlingSeekBarListener(seekBar, listener)
+
+        seekBar.setOnSeekBarChangeListener(settlingListener)
+        seekBarListeners.add(settlingListener)
+    }
+
+    /**
+     * Forwards all callbacks to a listener that applies changes in onStopTrackingTouch. Arrow keys
+     * and accessibility services move a bar without any touch callbacks, so after such a change
+     * the stop callback is made here, once the bar has been still for SETTLE_DELAY_MS.
+     */
+    private class SettlingSeekBarListener(
+        private val bar: SeekBar,
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        private companion object {
+            const val SETTLE_DELAY_MS = 1000L
+        }
+
+        private var touching = false
+        private var pending = false
+        private val settleTask = Runnable { settle() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            listener.onProgressChanged(seekBar, progress, fromUser)
+
+            // Every change restarts the wait, and a programmatic change ends it.
+            clearPending()
+            if (fromUser && !touching) {
+                pending = true
+                bar.postDelayed(settleTask, SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The end of this touch applies a change that was still waiting.
+            touching = true
+            clearPending()
+            listener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            touching = false
+            clearPending()
+            listener.onStopTrackingTouch(seekBar)
+        }
+
+        /** Applies a waiting change at once. Does nothing when no change is waiting. */
+        fun settle() {
+            if (pending) {
+                onStopTrackingTouch(bar)
+            }
+        }
+
+        private fun clearPending() {
+            pending = false
+            bar.removeCallbacks(settleTask)
+        }
     }
 
     private fun setupToolbar() {
